The CSV endpoint and the export request list both take page and offset from the query string, but only a too-large CSV offset is corrected. A negative page, or an offset of zero or less, goes through unchanged on both endpoints, so a small client mistake reaches the paging code as a page that cannot exist. Such requests should be served sensibly: a negative page means the first page, and a non-positive offset means the endpoint's usual default size. Valid requests, the existing defaults and the 1000-row CSV limit must behave exactly as they do now.

Both endpoints let the client choose its page through two query parameters: page, and offset, which despite its name is bound to size. The CSV endpoint checks one side of one of them. If size is above MAX_ROW_SIZE, it becomes MAX_ROW_SIZE. Nothing looks at the other end of the range, and nothing looks at page at all. The export request list checks neither parameter and passes both on to the service.

The cause is that the present check treats range as a question of too much only. An int parameter can just as easily be zero or negative, and binding accepts that without complaint. The comparison size > MAX_ROW_SIZE is false for 0 and for -5, so both slip past it and arrive at PageUtil.createPage as given. The same goes for page=-1, a value that a client stepping back from the first page can easily produce.

What happens next is decided outside this controller. PageUtil.createPage returns a Spring Data Pageable, and the usual implementation refuses a page index below zero or a size below one, so the request probably ends in an exception. The list most likely meets the same fate inside the service. I don't need to settle that detail, because no reading of page -1 or of a zero-row page is useful to the caller.

There are two honest ways to treat such values: reject the request or correct it. Rejecting is stricter, but the CSV endpoint already shows which way this API leans, since an offset of 5000 is quietly lowered to 1000 and not refused. Refusing 0 while adjusting 5000 would give one parameter two different policies. It would also force me to choose an error shape without knowing how the rest of the API reports bad parameters. Correcting the value is the consistent choice.

For page the correction is obvious: anything below zero becomes zero, the first page. For size there is a real choice between raising the value to one and using the default. Raising to one is the literal clamp, but a CSV holding a single row, or a list showing one export request, looks like missing data. An offset of zero or less says nothing useful about how many rows are wanted, so I treat it as if the parameter had been left out.

That makes the defaults matter in two places: in the RequestParam annotation, for a missing parameter, and in the body, for a value that cannot be used. Today they are the literals "1000" and "20" in the annotations. If I repeated the numbers in the bodies, the two could drift apart. I give each default a named int constant and build the annotation value from it by concatenating with an empty string, which is still a compile-time constant and so is legal there. The resulting strings are the same as before.

The CSV default and the CSV limit are both 1000, and it is tempting to use MAX_ROW_SIZE for both. They mean different things, though: one is what a client gets without asking, the other is the most it may ask for. I keep them separate. The order of the steps then matters slightly: the default is filled in first and the limit is applied last, so the limit holds even if someone later sets the default higher than it.

The checks are the same for both endpoints, so they belong in two small private static helpers, one for the page index and one for the size, the latter taking the default as an argument. Neither needs any instance state. Writing them inline twice would be short as well, but one endpoint already having a check that the other lacks is a good argument for sharing. Math.min expresses the CSV limit in the same statement and replaces the if block without altering its result.

Take the CSV endpoint with page=-1 and offset=0. Under the present lines size stays 0, because 0 is not greater than 1000, and createPage is called with -1 and 0. Under the new lines page becomes 0 and size becomes 1000, so the client gets the same first page as when it sends neither parameter. With page=2 and offset=5000, createPage receives 2 and 1000 both before and after.

Take the list with page=-3 and offset=-20. At present service.getExportRequests receives -3 and -20 exactly as sent. Afterwards it receives 0 and 20. A request with page=1 and offset=50 reaches the service with 1 and 50 in both cases. Sort and direction are not touched on either endpoint: which values they accept is a separate question, and the answer lies with the code that interprets them.

The boundaries deserve care. Page 0 is valid and must come back as 0, and offset 1 is the smallest usable size and must stay 1, so the size test is strictly below one. On the CSV side 1000 stays 1000 and 1001 becomes 1000, as today. I add no upper limit to the list, since it has none in this controller and a caller asking for a larger page would suddenly receive fewer entries. Text that is not a number fails at binding, before either method body runs, and that does not change.

Two comments have to follow the behaviour. The one on the list method says that the raw page and size are handed to the service, which stops being true, so it should say which values are replaced and which are still passed as received. The opening comment sums up the controller's paging role as shaping the paging and capping the CSV page size, and it should mention the correction of unusable values too. The service still builds the list's paging itself, so that remark stays.

A test can call the controller with a mocked service. For the CSV endpoint it should capture the Pageable and check page number and page size for -1 with 0, for an offset of 1, for 1000 and 1001, and for an ordinary pair such as 2 and 200. For the list it should verify the arguments of getExportRequests for negative, zero and ordinary values, including a size above 1000 that passes unchanged. One request-level test without either parameter would pin the defaults at 1000 and 20, as they now come from constants.

@@ -3,7 +3,8 @@
  * request, and stored export requests that can be created, listed, cancelled and downloaded. A
  * client posts to export to get an AppletDocExportModel, polls the export list, and then fetches
  * export/{requestId}/download or deletes export/{requestId} to cancel. All work is delegated to
- * AppletDocExportWebService; this controller only shapes the paging and caps the CSV page size.
+ * AppletDocExportWebService; this controller only shapes the paging: it replaces page and offset
+ * values that cannot describe a page, and caps the CSV page size.
  */
 package com.evladex.go.works.controller.api;
 
@@ -44,6 +45,21 @@
      */
     private static final int MAX_ROW_SIZE = 1000;
 
+    /**
+     * Rows for one CSV request when offset is missing or below one.
+     */
+    private static final int DEFAULT_CSV_ROW_SIZE = 1000;
+
+    /**
+     * Entries on one page of the export request list when offset is missing or below one.
+     */
+    private static final int DEFAULT_EXPORT_LIST_SIZE = 20;
+
+    /**
+     * Index of the first page. Paging is zero based on both endpoints.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Autowired
     private AppletDocExportWebService service;
 
@@ -57,14 +73,15 @@
     public CsvResponse getDocsByCsv(@PathVariable Long appletId, @RequestParam(required = false) Long subFormId,
                                     @RequestParam(required = false) Long personalViewId,
                                     @RequestParam(required = false) List<String> displayColumns, @RequestParam(defaultValue = "0") int page,
-                                    @RequestParam(defaultValue = "1000", value = "offset") int size,
+                                    @RequestParam(defaultValue = "" + DEFAULT_CSV_ROW_SIZE, value = "offset") int size,
                                     @RequestParam(required = false, defaultValue = "create_date", value = "property") String sort,
                                     @RequestParam(required = false, defaultValue = "desc") String direction,
                                     @RequestParam("q") String q) {
-        // For example, offset=5000 becomes 1000, while offset=200 passes through unchanged.
-        if (size > MAX_ROW_SIZE) {
-            size = MAX_ROW_SIZE;
-        }
+        // For example, page=-1 becomes 0, while page=2 passes through unchanged.
+        page = firstPageIfNegative(page);
+        // For example, offset=5000 and offset=0 both become 1000, while offset=200 passes through
+        // unchanged. The cap comes last so that it also holds for the default.
+        size = Math.min(defaultSizeIfNotPositive(size, DEFAULT_CSV_ROW_SIZE), MAX_ROW_SIZE);
         // With defaults this is page 0, 1000 rows, sorted by create_date with direction desc.
         Pageable pageable = PageUtil.createPage(page, size, direction, sort);
 
@@ -93,17 +110,22 @@
     }
 
     /**
-     * Sort defaults to createdAt here, whereas the CSV endpoint defaults to create_date. The raw
-     * page, size, sort and direction values are handed to the service, which builds the paging
+     * Sort defaults to createdAt here, whereas the CSV endpoint defaults to create_date. A page
+     * below zero or an offset below one is replaced first, and no upper bound is applied to
+     * offset. Sort and direction are handed over as received. The service builds the paging
      * itself.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs/export", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<PageModel<AppletDocExportModel>> getExportRequests(@PathVariable Long appletId,
                                                                               @RequestParam(defaultValue = "0") int page,
-                                                                              @RequestParam(defaultValue = "20", value = "offset") int size,
+                                                                              @RequestParam(defaultValue = "" + DEFAULT_EXPORT_LIST_SIZE, value = "offset") int size,
                                                                               @RequestParam(required = false, defaultValue = "createdAt", value = "property") String sort,
                                                                               @RequestParam(required = false, defaultValue = "desc") String direction) {
+        // For example, page=-3 with offset=-20 becomes page 0 with 20 entries.
+        page = firstPageIfNegative(page);
+        size = defaultSizeIfNotPositive(size, DEFAULT_EXPORT_LIST_SIZE);
+
         PageModel<AppletDocExportModel> pageModel = service.getExportRequests(appletId, page, size, sort, direction);
         return buildResponse(pageModel);
     }
@@ -120,4 +142,22 @@
                                             HttpServletResponse response) {
         service.download(appletId, requestId, request, response);
     }
+
+    /**
+     * Returns the first page for a negative page index, and any other index unchanged.
+     */
+    private static int firstPageIfNegative(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns defaultSize when size is below one, as if the client had not sent the parameter.
+     * Any other size is returned unchanged; an upper bound is left to the caller.
+     */
+    private static int defaultSizeIfNotPositive(int size, int defaultSize) {
+        if (size < 1) {
+            return defaultSize;
+        }
+        return size;
+    }
 }
